The hotel helper decides which nightly cap applies, whether hotels may be booked and what the guarantee text says, but it leaves no trace of how it got there. When a traveller sees an unexpected cap or a cannot-book message, nobody can tell a city that missed its tier from a policy that arrived incomplete. Please make these decisions diagnosable from the device log, with suspicious policy, guarantee and smoking data standing out from routine outcomes. Names of people and policies must stay out of the log, and every returned text and stored condition value must remain as it is.

The helper turns policy data into one short string, and that string hides most of the input. In getHotelPolicyDesc the cap starts as hotelAmountLimtMax and is replaced only if the city key is found in firstLevelCities or secondLevelCities. Once maxPrice is written to the condition, nothing records which of those routes was taken. A search without a checkInCity, a city that is in neither list and a policy that came without any lists all end with the same number.

The key makes this more than a theoretical concern. It is built from checkInCity.id and condition.cityName, so it matches only if the name on the condition agrees with the name in the policy's list. A small difference in spelling drops a first-level city to the cap for remaining cities without a sign of it. I do not want to change the matching here, because that would alter caps, but I do want the exact key in the log whenever it misses.

Take a policy with hotelOneAmountMax 500, hotelAmountLimtMax 300, a firstLevelCities list holding only "101,A", no second list, and isHotelBooking "T". A search with id 101 and cityName "A City" produces the key "101,A City". Today maxPrice is 300, hasPolicy is true and the text is formatted with 300, with no hint why it is not 500. With the new lines the values and text are identical, but the log says that "101,A City" is in no tier list, that the first list is present and the second is not, and then gives tier other with a cap of 300.

A city in both lists is a related case. The first-level test wins, so it gets hotelOneAmountMax, and the overlap goes unnoticed. That is most likely a mistake in the policy data, so I log it as a warning. It costs one more contains call on the second list, made only after a first-level match and behind the same kind of null check, and it has no influence on maxPrice.

The booking flag has the same ambiguity. Only exactly "T" gets past the check, so null, "F" and a lower-case "t" all return the cannot-book text. A null probably means that the response lacked the field, which is a different problem from a company that forbids hotels. Both policy methods need this distinction, so I put it in one small private method that warns on null and otherwise writes a debug line with the value. The check itself stays as it is.

The display variant passes its caps through cap, so a zero or negative cap no longer appears as a number by the time the text is built. I log the three raw values before formatting. For the user line I record policyID and whether a name came with it, since policyID 0 selects the no-policy text and any other value inserts policyName.

For a person, the existing order matters: policyId 0 returns before booking access is looked at. Someone with policyId 0 and orderRange 0 therefore gets the no-policy text, and the second reason is never mentioned. Logging orderRange in that branch exposes it. In the refusal branch I log policyId and orderRange. If the policy exists but policyName is null, the formatted line has no usable name in it, so that deserves a warning too.

This method is called from passenger list adapters, probably once per row as rows are bound, so I keep it silent when a person has a named policy and booking access. Debug level is for decisions that are legitimate but worth explaining, and warning level is for data that looks wrong. Putting everything at one level would bury the interesting lines. I also leave personal names and policy names out altogether, because ids and codes are enough to follow a decision.

The guarantee text loses information in two ways: a null and an empty lastCancelTime both give the no-cancel wording, and the amount is rounded. With amount 0.4 and an empty time, the current result is the guarantee text with 0 and the no-cancel wording. The new lines return that same text, but the log shows amount 0.4 and an empty quoted time, followed by a warning that the amount rounds to 0. A null time is written as missing, so the two cases can be told apart.

In getSmokingStr the default branch returns an empty string for every code it does not handle. I treat 0 as the ordinary nothing-said value, since it is what an int field holds when nothing sets it, and stay quiet there. A code such as 3 probably means that the service has gained a value this switch does not know, so it gets a warning while the caller still receives the empty string.

I considered writing the diagnostics in the activities instead, since they hold the response and the condition. They only receive the final string and the stored cap, though, so they would have to repeat the tier matching to explain it, and the copies could drift apart. The platform's Log class is enough, with one tag for the class. The opening comment says that the other methods only format text, so it has to mention logging now. None of the messages dereference anything new: they join values into strings, which is safe for null.

A test should pin that the outputs are unchanged: the "101,A City" search still stores 300, a city in both lists still gets the first cap, and a null booking flag still stores the cap before the cannot-book text comes back. It can then check that the overlap, the null flag and code 3 each produce a warning, while code 0 produces nothing. Plain JVM tests that reach this class need Log mocked or the Android stubs set to return defaults, so whether the project's test setup already does that still has to be checked.

@@ -2,11 +2,14 @@
  * Turns a company travel policy and hotel data into display strings, all read from string
  * resources. getHotelPolicyDesc picks the nightly cap for the search's city tier and writes it
  * back into the HotelConditionModel. Callers should therefore read condition.policyMaxPrice and
- * hasPolicy only after calling it. The other methods only format text and change no state.
+ * hasPolicy only after calling it. The other methods format text, log notable decisions and change
+ * no state. Log lines carry ids, codes, amounts, times and cities, never the name of a person or
+ * of a policy.
  */
 package com.quarovio.android.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarovio.android.R;
 import com.quarovio.android.business.account.CorpPolicyResponse;
@@ -21,6 +24,9 @@
  */
 public class HotelHelper {
 
+    // Debug lines explain a decision; warnings mark data that looks wrong.
+    private static final String TAG = "HotelHelper";
+
     /**
      * The hotel rules of the policy for the search's city; also stores that city's cap as
      * condition.policyMaxPrice, and whether there is one as condition.hasPolicy.
@@ -29,6 +35,8 @@
         // Cities outside both tier lists, and searches with no checkInCity, keep this cap for the
         // remaining cities.
         int maxPrice = policy.hotelAmountLimtMax;
+        // Which tier gave the cap; used for the log only.
+        String tier = "other";
         if (condition.checkInCity != null) {
             // The key uses the condition's cityName, not a name from checkInCity; e.g. id 101 with
             // name "A" gives "101,A", which each tier is searched for with contains.
@@ -36,17 +44,31 @@
             // First-level is tested first, so a city found in both lists gets hotelOneAmountMax.
             if (policy.firstLevelCities != null && policy.firstLevelCities.contains(city)) {
                 maxPrice = policy.hotelOneAmountMax;
+                tier = "first";
+                if (policy.secondLevelCities != null && policy.secondLevelCities.contains(city)) {
+                    Log.w(TAG, "City " + city + " is in both tier lists, using the first tier");
+                }
             } else if (policy.secondLevelCities != null && policy.secondLevelCities.contains(city)) {
                 maxPrice = policy.hotelTwoAmountMax;
+                tier = "second";
+            } else {
+                // The full key is logged, as a differing city name is enough to miss a tier.
+                Log.d(TAG, "City " + city + " is in no tier list, firstList=" + (policy.firstLevelCities != null)
+                        + ", secondList=" + (policy.secondLevelCities != null));
             }
+        } else {
+            Log.d(TAG, "Search has no checkInCity, using the cap for other cities");
         }
         // Stored before the booking check, so the condition gets the cap even when hotel booking
         // is not allowed.
         condition.policyMaxPrice = maxPrice;
         // A cap of 0 or less counts as having no policy limit.
         condition.hasPolicy = maxPrice > 0;
+        Log.d(TAG, "Hotel cap: tier=" + tier + ", maxPrice=" + maxPrice + ", hasPolicy=" + condition.hasPolicy
+                + ", isHotelBooking=" + policy.isHotelBooking);
         // Only exactly "T" allows booking; null or any other value returns the cannot-book text.
         if (!"T".equals(policy.isHotelBooking)) {
+            logBookingRefused("getHotelPolicyDesc", policy);
             return context.getString(R.string.can_not_booking_hotel);
         }
         return maxPrice > 0 ? context.getString(R.string.hotel_night_cap, maxPrice) : context.getString(R.string.hotel_price_any);
@@ -54,14 +76,31 @@
 
     /** The user's hotel rule line: the name of the policy, if the user has one. */
     public static String getHotelPolicyDesc(Context context, UserInfoResponse userInfo) {
+        Log.d(TAG, "User policy: policyID=" + userInfo.policyID + ", hasName=" + (userInfo.policyName != null));
         return userInfo.policyID == 0 ? context.getString(R.string.no_flt_policy) : context.getString(R.string.policy_name, userInfo.policyName);
+    }
+
+    /**
+     * Logs why a policy method returns the cannot-book text. A null flag is a warning, because the
+     * policy then says nothing about hotels instead of forbidding them.
+     */
+    private static void logBookingRefused(String method, CorpPolicyResponse policy) {
+        if (policy.isHotelBooking == null) {
+            Log.w(TAG, method + ": policy has no isHotelBooking, treated as not allowed");
+        } else {
+            Log.d(TAG, method + ": hotel booking not allowed, isHotelBooking=" + policy.isHotelBooking);
+        }
     }
 
     /** All hotel rules of the policy, one city tier a line. */
     public static String getHotelDisplayPolicyDesc(Context context, CorpPolicyResponse policy) {
         if (!"T".equals(policy.isHotelBooking)) {
+            logBookingRefused("getHotelDisplayPolicyDesc", policy);
             return context.getString(R.string.can_not_booking_hotel);
         }
+        // Raw values, since the text shows no number for a cap of 0 or less.
+        Log.d(TAG, "Hotel caps: first=" + policy.hotelOneAmountMax + ", second=" + policy.hotelTwoAmountMax
+                + ", other=" + policy.hotelAmountLimtMax);
         // The three caps go in the order first tier, second tier, then other cities, each
         // formatted by cap.
         return context.getString(R.string.hotel_city_caps, cap(context, policy.hotelOneAmountMax), cap(context, policy.hotelTwoAmountMax),
@@ -77,11 +116,17 @@
     public static String getPolicyDesc(Context context, PersonModel person) {
         // A missing policy is reported before booking access, so a person with policyId 0 never
         // gets the not-booking text.
+        // Lists call this for their persons, so the ordinary case at the end logs nothing.
         if (person.policyId == 0) {
+            Log.d(TAG, "Person has no policy, orderRange=" + person.orderRange);
             return context.getString(R.string.no_flt_policy);
         }
         if (!hasBookingAccess(person.orderRange)) {
+            Log.d(TAG, "Person may not book hotels, policyId=" + person.policyId + ", orderRange=" + person.orderRange);
             return context.getString(R.string.not_booking_hotel);
+        }
+        if (person.policyName == null) {
+            Log.w(TAG, "Person's policy has no name, policyId=" + person.policyId);
         }
         return context.getString(R.string.policy_name, person.policyName);
     }
@@ -100,6 +145,12 @@
         // unchanged.
         String cancel = response.lastCancelTime == null || response.lastCancelTime.isEmpty()
                 ? context.getString(R.string.hotel_no_cancel) : context.getString(R.string.hotel_free_cancel, response.lastCancelTime);
+        // The text hides the exact amount and whether the time was null or empty; the log keeps both.
+        Log.d(TAG, "Guarantee: amount=" + response.amount + ", lastCancelTime="
+                + (response.lastCancelTime == null ? "missing" : "'" + response.lastCancelTime + "'"));
+        if (Math.round(response.amount) <= 0) {
+            Log.w(TAG, "Guarantee amount " + response.amount + " rounds to " + Math.round(response.amount));
+        }
         // The amount is rounded to whole units, e.g. 199.5 becomes 200.
         return context.getString(R.string.hotel_guarantee_desc, Math.round(response.amount), cancel);
     }
@@ -113,6 +164,10 @@
                 return context.getString(R.string.hotel_part_no_smoking);
             default:
                 // Any other code, such as 0 or 3, gives an empty string.
+                // 0 is taken as nothing said; the rest are codes this method does not know.
+                if (noSmoking != 0) {
+                    Log.w(TAG, "Unknown noSmoking code " + noSmoking);
+                }
                 return "";
         }
     }
